In CommonChargeDialog, showWithSpannable and showWithText each carry their own copy of the same work: updating the title and button label, switching the content view on or off, storing the listener, and dismissing, laying out and showing the window again. The two copies even phrase the visibility rule in opposite ways, so a later fix to one can easily miss the other. That shared behaviour should exist once, leaving each method with only its own content handling. Both signatures, the handling of null arguments, and what ends up on screen must stay exactly as they are.

Both public show methods end with the same sequence. They set the button label if it is non-null, assign this.callback, call dismiss() when isShowing is true, then call setDialogPopCenterNoCancel() and show(). They also begin the same way, with title?.let and an assignment to ry_tv_content.visibility. Only the step that puts text into ry_tv_content really differs, because showWithText has an HTML mode and showWithSpannable does not.

The visibility line shows how the copies have already drifted in form. showWithSpannable tests contentSpannable?.isEmpty() ?: true and picks View.GONE first, while showWithText tests contentMay?.isNotEmpty() ?: false and picks View.VISIBLE first. The two expressions agree for null, empty and non-empty input, but a reader has to work that out each time. A change to the re-show sequence, such as the order of dismiss() and the layout call, would also have to be made twice.

I move the shared part into one private method, bindAndShow, placed right after setDialogPopCenterNoCancel, which it calls. It takes the title, a hasContent flag, the button label and the listener. Each public method first fills ry_tv_content in its own way and then hands over. Both signatures stay the same, so the charge presenters that call these methods with a title, content, a button label and a listener need no change.

The more obvious design would be to pass the finished content as a CharSequence? and let the helper set both text and visibility. I decide against it because of HTML. Today showWithText derives visibility from the raw contentMay string, not from what the markup renders to. With contentIsHtml true and contentMay equal to "<b></b>", the raw string has seven characters, so the view is VISIBLE even though the parsed text is empty. A helper that looked at the parsed text would hide the view and change the dialog's height. Passing hasContent, computed from the raw argument, keeps the present result, and I record that reason in the helper's comment.

Here are two inputs traced through. For showWithSpannable with a null contentSpannable, the present expression falls back to true and gives View.GONE. In the new code isNullOrEmpty() is true, hasContent is false, and the helper also gives View.GONE. For showWithText with contentMay "abc" and contentIsHtml false, isNotEmpty() is true and the view is VISIBLE with the text "abc". Afterwards the text is set first, hasContent is true, and the helper makes the view VISIBLE. An empty string still clears the text and hides the view in both methods.

One thing does move: the content text is now assigned before the title and the visibility rather than after them. All of these assignments happen synchronously within one call, before dismiss() and show(), so the user cannot see an intermediate state. The relative order of the label, the listener, the dismissal, the layout and show() is untouched. In particular, the new listener is still stored before a visible dialog is dismissed.

The handling of nulls has to survive as well, because an instance can be shown more than once. A null title or rightButton keeps the text from the previous call, which the two let calls in the helper preserve. A null contentMay skips its let block, so the earlier text stays in ry_tv_content but is hidden. The comments that explain these rules move to the places where the rules now apply, so none of them describes a line that has gone. I leave the HTML branch itself alone, since nothing in it is duplicated by the other method.

A test should call each public method with null, empty and non-empty content and check the visibility of ry_tv_content. It should include the "<b></b>" case in HTML mode, which is the one a careless merge would break. It should also show the same instance twice, passing a null title and a null label the second time, and check that the old texts remain, that only the second listener is notified, and that the dialog is showing at the end.

@@ -91,14 +91,15 @@
     }
 
     /**
-     * 设置自定义的文本内容
+     * 更新标题、按钮和回调，并重新显示弹窗
+     *
+     * The caller fills the content view first and derives hasContent from its raw argument: HTML
+     * that renders to nothing still keeps the content view visible.
      */
-    fun showWithSpannable(title: String?, contentSpannable: SpannableString?, rightButton: String?, callback: CommonChargeListener?) {
+    private fun bindAndShow(title: String?, hasContent: Boolean, rightButton: String?, callback: CommonChargeListener?) {
+        // A null title or button label keeps the text from the previous call.
         title?.let { ry_tv_title.text= it }
-        // Null or empty content hides the text view. A null title or button label keeps the text
-        // from the previous call.
-        ry_tv_content.visibility = if (contentSpannable?.isEmpty() ?: true) View.GONE else View.VISIBLE
-        contentSpannable?.let { ry_tv_content.text= it }
+        ry_tv_content.visibility = if (hasContent) View.VISIBLE else View.GONE
         rightButton?.let { ry_btn_confirm.text= it }
         this.callback = callback
         if (isShowing)
@@ -110,16 +111,22 @@
 
     /**
      * 设置自定义的文本内容
+     */
+    fun showWithSpannable(title: String?, contentSpannable: SpannableString?, rightButton: String?, callback: CommonChargeListener?) {
+        contentSpannable?.let { ry_tv_content.text= it }
+        // Null or empty content hides the text view.
+        bindAndShow(title, !contentSpannable.isNullOrEmpty(), rightButton, callback)
+    }
+
+    /**
+     * 设置自定义的文本内容
      * @param contentMay String
      * @param contentIsHtml Boolean
      * @param rightButton String?
      * @param callback CommonChargeListener?
      */
     fun showWithText(title: String?, contentMay: String?, rightButton: String?, contentIsHtml: Boolean, callback: CommonChargeListener?) {
-        title?.let { ry_tv_title.text= it }
-        // Visibility follows non-empty content. A null string leaves the earlier text in place but
-        // hidden.
-        ry_tv_content.visibility = if (contentMay?.isNotEmpty() ?: false) View.VISIBLE else View.GONE
+        // A null string leaves the earlier text in place but hidden.
         contentMay?.let {
             if (contentIsHtml) {
                 // Content that contains a closing anchor tag goes through HtmlSpanUtils and gets
@@ -142,13 +149,8 @@
                 ry_tv_content.text= it
             }
         }
-        rightButton?.let { ry_btn_confirm.text= it }
-        this.callback = callback
-        if (isShowing)
-            dismiss()
-
-        setDialogPopCenterNoCancel()
-        show()
+        // Visibility follows the string as passed in, not the text rendered from it.
+        bindAndShow(title, !contentMay.isNullOrEmpty(), rightButton, callback)
     }
 
     interface CommonChargeListener {
